The GPS hint decides whether a fix is fresh by comparing the fix's own timestamp with the device's wall clock. Those two clocks are independent: a device clock set ahead rejects every new fix, and one set behind accepts fixes that are far older than 10 seconds. The freshness limit should measure the real time since the fix arrived, whatever the wall clock says.

Right now getInertLocationByGps rejects a fix when System.currentTimeMillis() minus mLastGpsLocation.getTime() is greater than 10000. For fixes from the "gps" provider, getTime is satellite time. currentTimeMillis is whatever the user or network set the device clock to. Take a device clock 30 seconds fast and a fix that has just arrived: the age comes out at 30000, which is over 10000, so the method returns null every time and the hint never appears. Now take a clock 60 seconds slow and a fix that is really 50 seconds old: the age is 50000 minus 60000, which is -10000, so the stale fix counts as fresh and its bearing and speed go into the InertialLocation. The wall clock also jumps when the time is corrected, so the result can flip with no new fix arriving.

The platform already gives a better reference. Location carries getElapsedRealtimeNanos, the boot-relative time at which the fix was produced, and SystemClock.elapsedRealtimeNanos() reads the same monotonic clock. Their difference is the true age of the fix and the wall clock has no effect on it. I use that whenever the fix carries a non-zero value and the API level is at least JELLY_BEAN_MR1, and otherwise I fall back to the present wall-clock comparison, so older devices and fixes without the field behave exactly as they do today. I compute the age in a small static helper rather than inline, because both branches and the version check would otherwise crowd the method. The limit stays as it is: a fix 10000 ms old is still used, and one more than 10000 ms old is dropped. With nanosecond input I truncate to whole milliseconds, so 10000.7 ms still passes and 10001.2 ms is rejected. In the two examples above, the monotonic age is about 0 for the new fix, so a hint comes back, and 50000 for the old one, so the result is null.

I also read mLastGpsLocation into a local once at the top of the method. The listener replaces the field on the looper's thread. Without a local, the age could be checked on one fix while the bearing and speed are taken from a newer one that arrived in between. Checking and using the same object keeps the freshness decision meaningful. It also avoids calling the helper on one instance and hasBearing on another.

The comment that describes the wall-clock comparison becomes false, so I rewrite it to describe the boot-relative age and its fallback. The imports gain android.os.Build and android.os.SystemClock. Nothing else changes: callers still get null or an InertialLocation, and bearing and speed are handled as before.

A test should pin down three things. A fix whose elapsed-realtime stamp is 10 s old is accepted even when its getTime is far off the wall clock. One 11 s old is rejected. A fix with an elapsed-realtime value of 0 follows the old wall-clock rule.

@@ -13,8 +13,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.MegrezLogUtils;
 import com.meituan.android.common.locate.megrez.library.model.InertialLocation;
@@ -76,26 +78,44 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a990b8cb7b1e1115f20a7c9d47fc788d", 4611686018427387904L, new Class[0], InertialLocation.class)) {
             return (InertialLocation) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a990b8cb7b1e1115f20a7c9d47fc788d", new Class[0], InertialLocation.class);
         }
-        // The fix's own timestamp is compared with the current wall clock. With fix time T, a call
-        // at T+10000 still uses it and a call at T+10001 returns null.
-        if (this.mLastGpsLocation == null || System.currentTimeMillis() - this.mLastGpsLocation.getTime() > 10000) {
+        // Read once: the listener may replace the fix on the looper's thread while this runs, and
+        // the age check must apply to the same fix whose bearing and speed are used.
+        Location gpsLocation = this.mLastGpsLocation;
+        // The fix's age is measured on the boot-relative clock when available. A fix aged 10000 ms
+        // is still used and one aged more than 10000 ms returns null.
+        if (gpsLocation == null || getFixAgeMillis(gpsLocation) > 10000) {
             return null;
         }
         InertialLocation inertialLocation = new InertialLocation();
         // Without a bearing, the heading is left as InertialLocation sets it by default.
-        if (this.mLastGpsLocation.hasBearing()) {
-            inertialLocation.setInertHeadingFromGpsBearing(this.mLastGpsLocation.getBearing());
+        if (gpsLocation.hasBearing()) {
+            inertialLocation.setInertHeadingFromGpsBearing(gpsLocation.getBearing());
         }
-        if (this.mLastGpsLocation.hasSpeed()) {
+        if (gpsLocation.hasSpeed()) {
             // getSpeed is in metres per second, so 7.9 gives motion type 1 and 8.0 gives type 2;
             // with no speed, the motion type is left unset.
-            if (this.mLastGpsLocation.getSpeed() < 8.0f) {
+            if (gpsLocation.getSpeed() < 8.0f) {
                 inertialLocation.setMotionType(1);
             } else {
                 inertialLocation.setMotionType(2);
             }
         }
         return inertialLocation;
+    }
+
+    /**
+     * Age of the fix in milliseconds. A GPS fix's getTime is satellite time while the wall clock
+     * can be set freely, so the boot-relative clock is used when the fix carries it; otherwise the
+     * fix time is compared with the current wall clock.
+     */
+    private static long getFixAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            }
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
